The finished-task list reloads from the server the moment a task edit (BaseEvents 260) arrives, even while the "已结束" page is hidden behind another tab or page. Several edits in a row then mean several full reloads nobody sees. The list should only be current when the user actually looks at it. While the page is not shown, edits should be remembered and answered with a single reload when it becomes visible again. When it is visible, an edit should still reload it at once, as it does today. Same-package tests also need a way to see whether a reload is waiting.

Today onEventMainThread has one rule. If the event's type is 260 it calls loadDataAndRefreshView(), and otherwise it does nothing. The fragment registers with the bus in onCreate and unregisters in onDestroy. So for the whole time between them, every task edit made anywhere in the app triggers a reload of this list, however the fragment is shown at that moment. The fragment is held as a single final instance in the main activity next to its siblings. It is probably shown and hidden with them as the user switches pages, which means much of the time it is alive but not on screen.

That makes the reload wasteful in two ways. First, a hidden list goes back to the server for page one and rebuilds its view while nobody looks at it. Second, nothing merges repeated edits. If the user edits three tasks on another page, the hidden fragment starts three reloads in a row, and only the last one's result matters. The wanted behaviour is simple. A visible fragment reloads at once. A fragment that is not shown only notes that its data is stale and reloads once when it comes back into view.

Deciding "shown to the user" needs care, because a fragment can be kept out of sight in two ways. A host that uses show and hide transactions flips isHidden() and calls onHiddenChanged. A pager keeps fragments added and not hidden, but sets their user-visible hint through setUserVisibleHint, which getUserVisibleHint() reads back. I don't want to assume which host this fragment has. So I treat it as shown only when it is not hidden and its user-visible hint is true, and I listen to both callbacks. That check lives in a small private isShownToUser(), so the event handler and the two callbacks agree.

I considered isVisible() instead. It also requires the fragment to be added and to have a view attached to a window. A fragment that is constructed and fed events without ever being attached, as in a plain unit test, would then count as invisible. Its reload would be deferred forever. isHidden() is false for a fresh fragment and getUserVisibleHint() is true by default, so such a fragment still counts as shown and reloads immediately, exactly as today. The existing same-package test builds the fragment with new and checks that it reloads after an edit. It probably runs in exactly that state, which is why I keep to these two defaults.

The deferred state is one boolean field, pendingReload. The event handler sets it instead of loading when the fragment is not shown. A counter or a queue of events would add nothing, because every 260 event leads to the same action, a full reload from the first page. One flag merges any number of edits into one reload, and that merging is part of the point.

Clearing the flag is shared by the two visibility callbacks through reloadIfPending(). It does nothing unless a reload is waiting and isShownToUser() now holds. In that case it clears the flag first and then calls loadDataAndRefreshView(). Clearing first means a second callback arriving during the same transition cannot start a second load. onHiddenChanged calls it only when hidden becomes false. setUserVisibleHint calls it only when the hint becomes true. Both call their super methods first, so that whatever TaskListFragment or the framework does there still happens, and so that isHidden() and getUserVisibleHint() already return the new values when I check them.

Re-checking both conditions inside reloadIfPending matters for mixed cases. Suppose the fragment is un-hidden while its visible hint is still false, for example a pager page inside a tab that was just shown. onHiddenChanged(false) then fires, but the fragment is still not shown to the user. The flag stays set, and the reload happens when the hint later turns true. Without the re-check the list would reload out of sight, which is what this work is meant to stop.

The lifecycle edges matter too. setUserVisibleHint is often called by pagers before the fragment is created. At that point pendingReload is false, because events can only arrive after the register in onCreate, so the call does nothing. In onDestroy I reset the flag after unregistering. No further edit can reach this instance after that, and a reload still waiting belongs to a view that is gone. The activity keeps this one instance, so if it is added again later a stale flag would otherwise start an extra reload on the first show. The reset prevents that.

One risk I leave as it is. A pager can destroy a fragment's view while keeping the instance registered. The present handler already calls loadDataAndRefreshView() in that state whenever the hint happens to be true, and the new code neither adds nor removes that case. Whether loadDataAndRefreshView copes without a view is a question for TaskListFragment, probably worth checking separately, and outside this feature.

Here is an example. The user is on another page, so this fragment is hidden, and edits two tasks there. Today two 260 events arrive and the hidden list reloads twice, fetching page one each time. With the change, the first event sets pendingReload to true and the second finds it already true. No request goes out. When the user switches back, onHiddenChanged(false) runs, reloadIfPending sees the flag and a shown fragment, clears the flag and reloads once.

A second example is the fragment on screen with the hint true and not hidden. A 260 event leads straight to loadDataAndRefreshView(), just as before, and the flag is never touched. Events of any other type are still ignored, since the type check stays around the new branch. Pull-down and pull-up are untouched. They only work while the user sees the list, where nothing is ever deferred.

Tests need to observe the new state, and this file already offers access$ accessors to classes in its package. The existing test reads contentPage through access$500. So I add access$1700, which returns pendingReload, numbered after the last accessor. None of the existing accessors change name or meaning, and the main activity's construction of the fragment is unaffected.

A test should pin down four things. First, a fresh fragment fed a 260 event still reloads right away and leaves access$1700 false. Second, after onHiddenChanged(true), or with a hidden fragment, two 260 events cause no load and leave the flag true. Third, onHiddenChanged(false) then causes exactly one load and clears the flag. Fourth, with setUserVisibleHint(false) and the fragment not hidden, a 260 event is deferred, and setUserVisibleHint(true) flushes it. A further case should check that onDestroy clears a pending flag.

Finally the comments have to match the behaviour. The header comment and the class Javadoc both say the list reloads whenever a 260 event arrives, which will no longer be true while the page is out of sight. The onEventMainThread comment needs to say that an edit is only noted while the fragment is not shown. I update those three comments along with the code.

@@ -1,6 +1,8 @@
 /*
- * Lists the finished tasks one page at a time through the inherited loadPage and reloads whenever
- * a BaseEvents of type 260 arrives on the bus. Pull-down and pull-up both work on state kept in
+ * Lists the finished tasks one page at a time through the inherited loadPage and reloads when a
+ * BaseEvents of type 260 arrives on the bus; while the fragment is not shown to the user, such
+ * events are only noted and answered with one reload once it is shown again. Pull-down and
+ * pull-up both work on state kept in
  * TaskListFragment: the isLoadMore and isRefreshing flags, currentPage and totalPages. The static
  * access methods let the numbered listener classes read and set those fields; several of them
  * return the same contentPage.
@@ -24,7 +26,8 @@
 
 /**
  * 任务管理 "已结束": the finished tasks of the chosen class and term, paged like "全部". It
- * reloads when a task was edited (BaseEvents 260).
+ * reloads when a task was edited (BaseEvents 260), at once if it is shown, otherwise a single time
+ * as soon as it is shown again.
  */
 public class TaskManagerFinishFragment extends TaskListFragment {
     /**
@@ -32,6 +35,12 @@
      * through access$700.
      */
     private Handler handler = new TaskManagerFinishFragment$6(this);
+
+    /**
+     * Set when a task edit (BaseEvents 260) arrives while this fragment is not shown to the user.
+     * The reload then waits until it is shown again, and any number of such edits give one reload.
+     */
+    private boolean pendingReload;
 
     /** The answer of GETTASKLIST. */
     static class TaskManager {
@@ -50,15 +59,57 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No edit reaches this fragment after the unregister, so a reload still waiting here
+        // belongs to a view that no longer exists.
+        pendingReload = false;
         super.onDestroy();
     }
 
     /**
      * EventBus finds this method by its name and calls it on the main thread, so it may touch
-     * views; every event type other than 260 is ignored.
+     * views; every event type other than 260 is ignored. While the fragment is not shown to the
+     * user, the reload is only noted and runs once it is shown again.
      */
     public void onEventMainThread(BaseEvents event) {
         if (event.getType() == 260) {
+            if (isShownToUser()) {
+                loadDataAndRefreshView();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    /** Catches up on edits that arrived while a show/hide host kept this fragment hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /** Catches up on edits that arrived while a pager kept this page out of sight. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Shown means neither hidden nor marked invisible by a pager; a fragment that is not attached
+     * to any host counts as shown, so it reloads at once as before.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs the one reload that edits left waiting, but only once the fragment is really shown. */
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
             loadDataAndRefreshView();
         }
     }
@@ -170,4 +221,9 @@
     static ContentPage access$1600(TaskManagerFinishFragment f) {
         return f.contentPage;
     }
+
+    /** Whether an edit is still waiting for the fragment to be shown before it reloads. */
+    static boolean access$1700(TaskManagerFinishFragment f) {
+        return f.pendingReload;
+    }
 }
